The animated progress block on the test screen repeats the full node-opening sequence four times in its strategy and domain sections: each column and each label row reads and folds the compound key hash, captures composition locals, materializes the modifier, creates or reuses the node and runs the five setters. The copies differ only in variable names, and the strategy label row computes its hash in a different spot from the others. The two counter sections should share one node-opening routine, so that a third counter or a fix to the sequence means changing one place. Rendering must not change.

Body 2 builds the progress block that body 0 animates in while a test runs. It nests an outer column, a spaced column, then two sections, one for strategies and one for domains. Each section is a column holding a label row and a linear progress bar. Every one of those nodes is opened the same way: read `composer.compoundKeyHash`, fold it into an int by XORing the high half onto the low half, take `currentCompositionLocalMap()`, run `ComposeUtils.materializeModifier` on the node's modifier, call `startReusableNode`, then `createNode(factory)` when inserting or `useNode()` otherwise, and finally push the measure policy, the locals map, the key hash, the node check and the materialized modifier through the `NodeUpdater` calls.

In the two counter sections that sequence is written out four times, fifteen lines each, and only the local names change: `strategyKeyHash`, `strategyRowKeyHash`, `domainKeyHash`, `domainRowKeyHash` and their companions. The copies have already drifted a little. The strategy label row computes `strategyRowHash` after `startReusableNode`, while the strategy column and both domain nodes compute their hash before it. The value is the same either way, because `strategyRowKeyHash` was read before the node opened. But it is exactly the kind of difference that makes a reader stop and check whether it matters. Anyone who wants a third counter, or who needs to change the setter order, has to touch every copy and keep them in step by hand.

What I want is one private static routine in the class that opens a layout node given the composer, a measure policy and an unmaterialized modifier. Each counter section then computes its policy and modifier as it does now, and calls that routine once for its column and once for its label row. I will call it `startLayoutNode` and take a `ComposerImpl`, a `MeasurePolicy` and a `Modifier`.

`MeasurePolicy` is already the declared type of the box policies in bodies 1 and the default body. The column and row policy types are almost certainly implementations of it, as in Compose itself, but that still has to be checked when compiling. The routine passes the policy straight to `NodeUpdater.set` just as the inline code does, so nothing else about the call changes.

The routine keeps the order of the inline code. It reads the key hash, folds it, reads the locals map and materializes the modifier before `startReusableNode`. Then it creates or reuses the node and runs the setters in the fixed sequence the comment in body 0 spells out: measure policy, composition locals, key hash, node check, modifier. For a compound key of 0x1_00000002 the inline code gives 2 ^ 1 = 3 for the node's hash, and the routine gives 3 as well, since the expression is the same.

The measure policies are still computed by the caller before the call. That matters because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may use its slot table. Keeping them before the hash read keeps every group and slot in the same position it occupies today.

For the strategy label row the hash moves from after `startReusableNode` to before it. As noted, `strategyRowKeyHash` is already captured before the node opens, so the folded value cannot differ. The only effect is that the four nodes now behave identically.

I considered a larger routine that builds a whole counter section: the column, the label row, both texts, the remembered `ProgressLambda` and the bar, parameterized by label id, index, count, lambda code and accent. That would remove more text, but it mixes layout plumbing with content choices. It would also need a parameter for the bar color, whose type I would rather not pin down from here. More importantly, it would move the `composer.changed(viewModel)` and `rememberedValue` calls into a shared method, where their slot positions are easier to get wrong. Opening nodes is the part that is purely mechanical and identical across the copies, so that is the part worth sharing.

I also considered converting every node in the class at once: the outer and spaced columns of body 2, both nodes in bodies 0 and 1, and the box in the default body. Those blocks are correct today, and bodies 0 and 1 partly use `NodeUpdaterHelpers.setKeyHashAndApply` instead. Folding them all in would make this one step very wide. I keep it to the duplicated counter sections, where the repetition hurts most. The outer and spaced columns of body 2 keep declaring `factory` and the setter locals they use. The routine reads the same `ComposeUiNodeCompanion` fields directly, so it does not depend on those locals.

Inside the sections, `fillWidth`, `strategyLabelPadding`, `domainLabelPadding`, `spaceBetween` and `rowTop` stay where they are, because the padding and the bar still need them. The closing `composer.end(true)` calls are untouched. The routine only opens a node, so each body still has to balance every opening with an end. That is the rule the file header already states, and I am not hiding the end inside the helper: the explicit ends in body 2 show where the strategy row and column close, and those comments stay accurate.

The comment in body 0 says every later node repeats the same setter sequence, sometimes through `setKeyHashAndApply`. That is still true, but it should also say that the counter sections of body 2 now go through the new routine, so a reader looking for the sequence knows where else to find it.

Callers construct `DpiTestScreens` with a view model and an index: 0 and 1 for the cards, 3 for the button, 2 from inside body 0, and whatever index `ModelContentLambda` is given. None of them sees a difference, because the public fields, the constructor and `invoke` keep their signatures. The routine is private and static and touches no instance state.

Edge cases are few. On the first composition `composer.inserting` is true and the routine calls `createNode(factory)`. On later recompositions it calls `useNode()` and the setters update the existing node, just as the inline code does. The progress texts are untouched: with `strategyIndex` 2 and `strategyCount` 5 the strategy counter still reads 2/5, and with `domainIndex` 0 and `domainCount` 12 the domain counter still reads 0/12.

A test worth having composes body 2 with a stub view model on both the inserting and the reusing path. It should assert the same node tree: an outer column holding a spaced column with two sections, each section a column with a label row followed by a bar. It should check the same counter strings, and it should confirm that the group stack is balanced after `invoke` returns.

@@ -79,7 +79,8 @@
                     // Setters run in a fixed sequence per node: measure policy, composition
                     // locals, key hash, node check, then the materialized modifier. Every later
                     // node in this class repeats the same sequence, sometimes through
-                    // setKeyHashAndApply.
+                    // setKeyHashAndApply, and the counter sections of body 2 through
+                    // startLayoutNode.
                     NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
                     NodeUpdater.set(columnPolicy, composer, setMeasurePolicy);
                     NodeSetter setLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
@@ -283,21 +284,7 @@
                 NodeUpdater.set(spacedModifier, composable, setModifier);
                 // Strategy section holds a label row and its progress bar.
                 ColumnMeasurePolicy strategyPolicy = ColumnLayout.columnMeasurePolicy(top, start, composable, 0);
-                long strategyKeyHash = composer.compoundKeyHash;
-                int strategyHash = (int) (strategyKeyHash ^ strategyKeyHash >>> 32);
-                CompositionLocalMap strategyLocalMap = composer.currentCompositionLocalMap();
-                Modifier strategyModifier = ComposeUtils.materializeModifier(composable, emptyModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(strategyPolicy, composable, setMeasurePolicy);
-                NodeUpdater.set(strategyLocalMap, composable, setLocalMap);
-                NodeUpdater.setKeyHash(composable, strategyHash, setKeyHash);
-                NodeUpdater.apply(composable, nodeCheck);
-                NodeUpdater.set(strategyModifier, composable, setModifier);
+                startLayoutNode(composer, strategyPolicy, emptyModifier);
                 FillElement fillWidth = SizeModifiers.fillMaxWidth;
                 // Only the fourth side value carries spacing; the first three are 0.
                 Modifier strategyLabelPadding = IntrinsicsKt.paddingSides(fillWidth, 0.0F, 0.0F, 0.0F, spacing, 7);
@@ -305,21 +292,7 @@
                 VerticalAlignment rowTop = Alignment.top;
                 // Row puts the label and the counter at opposite ends, aligned to the top.
                 RowMeasurePolicy strategyRowPolicy = RowLayout.rowMeasurePolicy(spaceBetween, rowTop, composable, 6);
-                long strategyRowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap strategyRowLocalMap = composer.currentCompositionLocalMap();
-                Modifier strategyRowModifier = ComposeUtils.materializeModifier(composable, strategyLabelPadding);
-                composer.startReusableNode();
-                int strategyRowHash = (int) (strategyRowKeyHash ^ strategyRowKeyHash >>> 32);
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(strategyRowPolicy, composable, setMeasurePolicy);
-                NodeUpdater.set(strategyRowLocalMap, composable, setLocalMap);
-                NodeUpdater.setKeyHash(composable, strategyRowHash, setKeyHash);
-                NodeUpdater.apply(composable, nodeCheck);
-                NodeUpdater.set(strategyRowModifier, composable, setModifier);
+                startLayoutNode(composer, strategyRowPolicy, strategyLabelPadding);
                 TextComposables.text(UiHelpers.stringResource(composable, R.string.test_process_strategy), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                         0, ComposeUtils.typography(composable).progressStyle, composable, 0, 0, 131070);
                 DpiTestViewModel viewModel = this.viewModel;
@@ -350,38 +323,10 @@
                 // Domain section mirrors the strategy one, reading domainIndex and domainCount and
                 // coloring its bar with accent.
                 ColumnMeasurePolicy domainPolicy = ColumnLayout.columnMeasurePolicy(top, start, composable, 0);
-                long domainKeyHash = composer.compoundKeyHash;
-                int domainHash = (int) (domainKeyHash ^ domainKeyHash >>> 32);
-                CompositionLocalMap domainLocalMap = composer.currentCompositionLocalMap();
-                Modifier domainModifier = ComposeUtils.materializeModifier(composable, emptyModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(domainPolicy, composable, setMeasurePolicy);
-                NodeUpdater.set(domainLocalMap, composable, setLocalMap);
-                NodeUpdater.setKeyHash(composable, domainHash, setKeyHash);
-                NodeUpdater.apply(composable, nodeCheck);
-                NodeUpdater.set(domainModifier, composable, setModifier);
+                startLayoutNode(composer, domainPolicy, emptyModifier);
                 Modifier domainLabelPadding = IntrinsicsKt.paddingSides(fillWidth, 0.0F, 0.0F, 0.0F, spacing, 7);
                 RowMeasurePolicy domainRowPolicy = RowLayout.rowMeasurePolicy(spaceBetween, rowTop, composable, 6);
-                long domainRowKeyHash = composer.compoundKeyHash;
-                int domainRowHash = (int) (domainRowKeyHash ^ domainRowKeyHash >>> 32);
-                CompositionLocalMap domainRowLocalMap = composer.currentCompositionLocalMap();
-                Modifier domainRowModifier = ComposeUtils.materializeModifier(composable, domainLabelPadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(domainRowPolicy, composable, setMeasurePolicy);
-                NodeUpdater.set(domainRowLocalMap, composable, setLocalMap);
-                NodeUpdater.setKeyHash(composable, domainRowHash, setKeyHash);
-                NodeUpdater.apply(composable, nodeCheck);
-                NodeUpdater.set(domainRowModifier, composable, setModifier);
+                startLayoutNode(composer, domainRowPolicy, domainLabelPadding);
                 TextComposables.text(UiHelpers.stringResource(composable, R.string.test_process_domain), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                         0, ComposeUtils.typography(composable).progressStyle, composable, 0, 0, 131070);
                 // A domainIndex of 0 and a domainCount of 12 give 0/12.
@@ -482,4 +427,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in the fixed setter sequence used throughout this class: folds the
+     * compound key hash, captures the composition locals and materializes modifier before the
+     * node opens, then creates or reuses the node and sets measure policy, locals, key hash, node
+     * check and modifier. The caller computes policy beforehand and must close the node with a
+     * matching end.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(policy, composer, ComposeUiNodeCompanion.setMeasurePolicy);
+        NodeUpdater.set(localMap, composer, ComposeUiNodeCompanion.setCompositionLocalMap);
+        NodeUpdater.setKeyHash(composer, hash, ComposeUiNodeCompanion.setCompositeKeyHash);
+        NodeUpdater.apply(composer, ComposeUiNodeCompanion.nodeCheck);
+        NodeUpdater.set(materialized, composer, ComposeUiNodeCompanion.setModifier);
+    }
 }
